The debug hybrid screen exists to find out what goes wrong with a page, yet an error reported by its web view reaches only the log. Someone testing a url on a device sees a blank or half-loaded page and no reason for it.

Show the reported errors on the screen, over the page, with the newest first. Include a url that cannot be parsed. An error repeated in a row should not flood the list, old errors should drop off, and a tap should clear it. Each rebuilt web view starts with an empty list. Logging stays as it is.

The error listener handed to HybridWebViewClient does one thing: it writes "onWebViewError: " plus the message to Logger. The comment above the setWebViewClient call says so openly, adding that the screen stays as it is. On a production screen that would be a defensible choice. On a screen whose purpose is to try out a url, it hides the one piece of information the tester wants.

The missing link is small. WebViewErrorListener is a nested class without any reference to the fragment, so it has no route to a view even if it wanted one. I give it an onError function that it calls after logging. The parameter defaults to an empty function, so code that constructs the listener without arguments still compiles and gets the logging it gets today.

An obvious alternative is to call showError() from the listener, because buildBaseUrl already does that when parsing fails. I decide against it for two reasons. The call takes no argument, so it cannot carry the message, and the message is the whole point here. It probably also switches the screen to a general error state, which is too much when a single resource fails on a page that otherwise works.

A toast is the other cheap option, but it disappears by itself and a failing page can report several errors in quick succession. A panel that stays until it is tapped suits debugging better. It takes up part of the page while it is visible, so it has to be hidden when there is nothing to report and easy to dismiss when there is.

Today hybridContainer gets the web view as its direct child through addView(webView). Adding a panel as a second child would overlay the page only if the container stacks its children, and I do not want to rely on the layout for that. So I put the web view and the panel into a FrameLayout created here and add that frame to the container with MATCH_PARENT in both directions. The web view fills the frame, and the panel sits at the bottom with its own height. Other code that expects the web view's parent to be the container still has to be checked, though I think such code is unlikely.

The web view is rebuilt for every user config that userState emits, and this decides who owns the panel. If one panel served all web views, a late error from a replaced web view would appear above the new page and mislead the tester. I therefore create one panel per emission, next to the new GamesWebView, and the listener captures that particular panel when the client is set up. A late error then lands in a panel that is no longer attached, while the log still receives it.

The panel is held in a nullable field instead of a lateinit one. The method that sets the client may be called from elsewhere, and such a caller knows nothing about a panel. With a null panel the listener simply logs, which is what happens now. A lateinit field would turn the same call into an exception.

Threading needs care, because nothing in these lines says on which thread HybridWebViewClient invokes its listener, and it is given a coroutineContext, so it may well work in the background. The panel is a view and must be touched on the main thread only. The fragment's own launch already runs the code that creates and attaches views, so I send the panel update through the same launch. If the scope has been cancelled by then, the update does not run, and that is right for a screen that is going away.

The list itself needs limits. A page that retries a failing request can report the same message many times, so a message equal to the newest one raises a counter and takes no new line. Only the newest entry is compared: if two errors alternate, both keep appearing, and that preserves the order of events. At most five entries are kept and the oldest goes first. The text view shows at most eight lines, and with the newest entry on top, it is the older text that gets cut off.

Take a page that reports "timeout", "timeout" and then "not found". Under the present lines, Logger receives three entries and the screen shows nothing about them. Under the new lines, Logger receives the same three entries and the panel reads "not found" on its first line and "timeout (x2)" on its second. If six different messages a to f arrive, the panel lists f, e, d, c and b, and a is dropped.

The unparsable url belongs to the same need. buildBaseUrl catches the exception, logs it, calls showError() and returns an empty string, so the tester learns that something failed but perhaps not what. I keep all of that and also pass the exception to the panel. If the parser throws an IllegalArgumentException with the message "no scheme", the panel gets "Invalid url: java.lang.IllegalArgumentException: no scheme". I leave the url itself out of that text on purpose, because reading the property inside the catch block could throw again if the property was what failed. Whether showError() covers the panel still has to be checked on a device.

This works only if the panel exists before buildBaseUrl runs, so it is created right after setWebView and before the initWebView call that evaluates the base url. At that moment the panel is not attached to anything, but it can already hold text and become visible, and it appears once the frame is added to the container.

Key handling is easy to break here. The fragment listens for key events on the container and on the web view, and hybridContainer asks for focus after the swap. A click listener makes the text view clickable, and recent Android versions treat a clickable view as focusable by default. If the panel took the focus, key events would go to a view without the key listener. I set isFocusable to false after installing the click listener, so the panel reacts to a tap but never holds the focus.

I keep the list logic in a class without Android types, so a plain unit test can pin it down. It should check the newest-first order, the counter for consecutive repeats, that a repeat after a different message gets its own entry, the limit of five, and that clear() leaves an empty text. A fragment test should check that the panel is hidden at first, that a reported error makes it visible, that a tap hides it, and that an error arriving after a tap appears without the cleared ones. It should also check that a second user config starts with an empty panel and that the old web view's listener does not fill it.

@@ -3,13 +3,21 @@
  * GamesHybridManager.userState emits. Each emission runs these steps in order: create the view,
  * configure it through initWebView with a base url taken from the target url, load the url, and
  * swap the view into the hybrid container. The page's subscribe and login events go to a
- * SpellingBeeViewModel that is shared with the host activity.
+ * SpellingBeeViewModel that is shared with the host activity. Errors that a web view reports are
+ * logged and listed in a panel on top of that web view.
  */
 package com.peltador.xwords.hybrid.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.peltador.games.integrations.hybrid.GamesHybridManager
@@ -43,6 +51,9 @@
     private val url: String by lazy { requireArguments().getString(URL_KEY)!! }
 
     private lateinit var viewModel: SpellingBeeViewModel
+
+    // Belongs to the current web view. It is null until the first user config arrives.
+    private var errorPanel: PageErrorPanel? = null
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +99,16 @@
                 { viewModel.onLoginEvent() }
             )
         )
-        // This client's error listener only logs each error and leaves the screen as it is.
-        webView.setWebViewClient(HybridWebViewClient(coroutineContext, WebViewErrorListener()))
+        // The listener keeps the panel of its own web view, so a late error from a replaced web
+        // view does not show up over the new page. launch moves the update to the fragment's scope,
+        // because the client may report from another thread.
+        val panel = errorPanel
+        webView.setWebViewClient(
+            HybridWebViewClient(
+                coroutineContext,
+                WebViewErrorListener { errorMsg -> launch { panel?.show(errorMsg) } }
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +119,16 @@
             GamesHybridManager.userState
                 .collect { userConfig ->
                     setWebView(GamesWebView(requireContext()))
+                    // Created before buildBaseUrl runs, which may already have an error to show.
+                    val panel = PageErrorPanel(requireContext())
+                    errorPanel = panel
                     initWebView(savedInstanceState, userConfig, buildBaseUrl())
                     loadUrl(url)
                     hybridContainer = view.findViewById(ViewIds.hybrid_container)
                     // Removes the web view from the previous emission so that only the new one
                     // stays attached.
                     hybridContainer.removeAllViews()
-                    hybridContainer.addView(webView)
+                    hybridContainer.addView(frameWithPanel(panel), MATCH_PARENT, MATCH_PARENT)
                     loadContent()
                     hybridContainer.requestFocus()
                     // The key listener goes on both the container and the web view, so key events
@@ -117,26 +139,102 @@
         }
     }
 
+    /**
+     * Puts the current webView in a frame of its own, with the panel over its bottom edge, so the
+     * overlap does not depend on how the hybrid container lays out its children.
+     */
+    private fun frameWithPanel(panel: PageErrorPanel): View {
+        return FrameLayout(requireContext()).apply {
+            addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(
+                panel.view,
+                FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+            )
+        }
+    }
+
     private fun buildBaseUrl(): String {
         try {
             return "${UrlParser.parse(url).scheme()}://${UrlParser.parse(url).host()}"
         } catch (e: Exception) {
-            // If parsing fails, the method logs the error, shows the error state and returns "",
-            // and that empty base url is still passed to initWebView.
+            // If parsing fails, the method logs the error, shows the error state, lists the error
+            // in the panel and returns "", and that empty base url is still passed to initWebView.
             Logger.error(e)
             showError()
+            errorPanel?.show("Invalid url: $e")
         }
         return ""
     }
 
-    class WebViewErrorListener : BaseHybridFragment.ErrorListener {
+    /**
+     * The errors of one web view, newest first. An error equal to the newest one raises its count
+     * instead of taking another entry.
+     */
+    class PageErrorLog {
+        private class Entry(val message: String, var count: Int = 1)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(message: String) {
+            val newest = entries.firstOrNull()
+            if (newest != null && newest.message == message) {
+                newest.count++
+                return
+            }
+            entries.add(0, Entry(message))
+            if (entries.size > MAX_ERRORS) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun text(): String = entries.joinToString("\n") {
+            if (it.count > 1) "${it.message} (x${it.count})" else it.message
+        }
+    }
+
+    /** Shows the errors of one web view. It is hidden while there are none; a tap clears it. */
+    private class PageErrorPanel(context: Context) {
+        private val errors = PageErrorLog()
+
+        val view: TextView = TextView(context).apply {
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            maxLines = MAX_PANEL_LINES
+            visibility = View.GONE
+            setOnClickListener { dismiss() }
+            // The panel has no key listener, so it must not take the focus from the web view.
+            isFocusable = false
+        }
+
+        fun show(errorMsg: String) {
+            errors.add(errorMsg)
+            view.text = errors.text()
+            view.visibility = View.VISIBLE
+        }
+
+        private fun dismiss() {
+            errors.clear()
+            view.visibility = View.GONE
+        }
+    }
+
+    class WebViewErrorListener(
+        private val onError: (String) -> Unit = {}
+    ) : BaseHybridFragment.ErrorListener {
         override fun onWebViewError(errorMsg: String) {
             Logger.log("onWebViewError: $errorMsg")
+            onError(errorMsg)
         }
     }
 
     companion object {
         private const val URL_KEY = "URL_KEY"
+        private const val MAX_ERRORS = 5
+        private const val MAX_PANEL_LINES = 8
 
         /**
          * The lazy url property reads this argument with !!, so an instance created without
